The gzip header code writes the optional file name and comment using two nearly identical blocks: choose an encoding, convert to bytes, write them, then write a terminating zero. Any fix to how header strings are encoded must be made twice. One shared path is wanted, with byte-identical output.

In startOutput, after the fixed header bytes, there are two blocks: one for fileName and one for comment. Each checks `ByteArrays.isNullOrEmpty(this.encoding)` and picks either `ByteArrays.toBytes` or `ByteArrays.encode(..., this.encoding)`. It then writes the resulting array to sink and follows it with a single zero byte. The only differences are the string being converted and the local variable name. Because the two blocks are maintained separately, a change to the encoding rule (for example, how an unsupported encoding is treated) could be applied to one and missed in the other. That would leave file names and comments encoded differently in the same header.

I plan to move the shared steps into one private helper that takes the string, encodes it according to this.encoding, writes the bytes, and writes the terminating zero. startOutput keeps its two `length() > 0` checks and their order, because the header format requires the name before the comment. The flag bits set earlier depend on those same conditions. I considered a loop over both strings, but the order and the link to distinct flag bits are clearer as two short calls. The explanatory comment about the default conversion and the zero terminator moves into the helper, since that is where it will still be true.

Nothing visible to callers changes. The helper is private. It reads this.encoding exactly as the inline code did. It throws IOException just as the sink calls already do. setFileName, setComment and the constructors keep their behaviour. An empty string still writes nothing and sets no flag, because the guards stay in startOutput.

Take fileName "data.txt" with an empty encoding. Today the header gets the bytes from `ByteArrays.toBytes("data.txt")` followed by 0. After the change it gets the same bytes from the helper. With encoding "UTF-8" and comment "note", both versions emit `ByteArrays.encode("note", "UTF-8")` then 0, after the file name. A test should compare the full header bytes for a writer that has both a name and a comment set, with and without an encoding. It should confirm the output is identical and that the name precedes the comment.

@@ -74,30 +74,27 @@
 	    // Extra-flags byte 0, then 255 for an unknown operating system.
 	    this.sink.writeByte(0);
 	    this.sink.writeByte(255);
-	    if (this.fileName.length() > 0)
-	    {
-	      byte[] nameBytes;
-	      // Without an encoding the default byte conversion is used; each string is ended by a
-	      // zero byte.
-	      if (ByteArrays.isNullOrEmpty(this.encoding)) {
-	        nameBytes = ByteArrays.toBytes(this.fileName);
-	      } else {
-	        nameBytes = ByteArrays.encode(this.fileName, this.encoding);
-	      }
-	      this.sink.writeBytes(nameBytes, 0, nameBytes.length);
-	      this.sink.writeByte(0);
+	    if (this.fileName.length() > 0) {
+	      writeHeaderString(this.fileName);
 	    }
-	    if (this.comment.length() > 0)
-	    {
-	      byte[] commentBytes;
-	      if (ByteArrays.isNullOrEmpty(this.encoding)) {
-	        commentBytes = ByteArrays.toBytes(this.comment);
-	      } else {
-	        commentBytes = ByteArrays.encode(this.comment, this.encoding);
-	      }
-	      this.sink.writeBytes(commentBytes, 0, commentBytes.length);
-	      this.sink.writeByte(0);
+	    if (this.comment.length() > 0) {
+	      writeHeaderString(this.comment);
 	    }
+	  }
+	  
+	  private void writeHeaderString(String value)
+	    throws IOException
+	  {
+	    byte[] bytes;
+	    // Without an encoding the default byte conversion is used; each string is ended by a
+	    // zero byte.
+	    if (ByteArrays.isNullOrEmpty(this.encoding)) {
+	      bytes = ByteArrays.toBytes(value);
+	    } else {
+	      bytes = ByteArrays.encode(value, this.encoding);
+	    }
+	    this.sink.writeBytes(bytes, 0, bytes.length);
+	    this.sink.writeByte(0);
 	  }
 	  
 	  @Override
